The body of the restaurant card lambda is hard to follow and risky to change. Its three remembered values are read and filled with near-identical code written out by hand in slightly different ways. The calls that start and end composer groups do not visibly pair up, and the group, trace and content keys are bare numbers, one of them repeated three times. Make the slot handling uniform and the group pairing clear, and give those keys meaningful names. The card must compose exactly as it does now, with the same keys, the same group order and the same remembered instances.

The lambda keeps three things across recompositions: a `Measurer`, a `ConstraintLayoutScope` and a Boolean state that the measure policy uses to ask for a remeasure. Each one follows the same protocol. A group is started, the slot is read, `Composer.Empty` is replaced by a fresh value, and the group is ended. Today that protocol is spelled out three times in the middle of the body, and the real work of building the measure policy and the layout only starts after it.

The three copies are not even alike. The measurer and the scope use an `if` expression with a cast around it. The state uses a `var` that is reassigned inside an `if`, and its cast is delayed until the call to `rememberConstraintLayoutMeasurePolicy`, which needs an `UNCHECKED_CAST` suppression. A reader has to compare the three versions closely to see that they do the same job.

The group pairing is the part I worry about most. The slot code contains two `startReplaceableGroup` calls but three `endReplaceableGroup` calls, and a fourth end follows the layout. The arithmetic only works because `ComposeNodeHelper.startGroupsAndGetRememberedValue` takes two keys, -270267587 and -3687241, and evidently starts a group for each. The first of those groups is the one that the last end closes, but the comment there only calls it the last open group. Someone who adds a fourth slot, or moves one, could easily unbalance the composer.

I want one place that owns the end of a slot group. `finishSlot` takes the value that was just read, calls `create` if it is `Composer.Empty`, casts the result, ends the group and returns the value. `rememberSlot` starts a group with the slot key, reads the slot and passes the value on to `finishSlot`. The scope and the state go through `rememberSlot`. The measurer goes straight to `finishSlot`, because its group is already started by the `ComposeNodeHelper` call.

The tempting alternative is to drop `startGroupsAndGetRememberedValue` and start the outer group directly, so that all three slots could use `rememberSlot`. That would read better still, but it rests on the helper doing nothing beyond two starts and a read, which would have to be checked first. Keeping the call avoids the question. The comment above the three slots now says that this first call also starts the enclosing group, and the comment at the final end names the same group, so both ends of the pair can be found by searching for `CARD_GROUP_KEY`.

I also considered the ordinary `remember` function, which hides all of this. The body passes its `composer` explicitly to the composable functions it calls, and `remember` would bring its own groups and keys, so the recorded structure could change. The aim here is to leave that structure alone, so a small private wrapper over the calls the body already makes is the better fit.

The scope slot shows the equivalence. On the first composition the present code starts group -3687241, reads `Composer.Empty`, takes the result of `ComposeNodeHelper.rememberConstraintLayoutScope(composer)`, casts it and ends the group. With `rememberSlot` the same five steps happen in the same order. On a later composition the slot holds a scope, say S. The present code skips the helper and uses S; `finishSlot` sees that S is not `Composer.Empty`, never calls `create` and returns S.

The state slot differs in one respect: nothing else stores its value. The two helpers presumably write to the slot themselves, since the present code never calls `updateRememberedValue` for them. For the state, the initializer therefore creates `mutableStateOf(false)` and passes it to `updateRememberedValue` before returning it. With an empty slot the result is a new state holding false, already stored. If the policy has since set it to true, the next read returns that same object, still holding true, and no new state is created. The KDoc on `finishSlot` states that `create` is expected to fill the slot, because forgetting that would silently produce a new object on every composition.

Making both functions inline with a reified type parameter has two benefits. The initializer lambdas are not allocated on each composition, and the cast really checks the class at runtime instead of being erased. For the state the check still covers only `MutableState`, not its Boolean argument, exactly as the suppressed cast does now. That is safe because this body only ever puts a Boolean state in the slot. The cast now happens before the group ends rather than at the policy call, which would matter only if the slot held a foreign object, and the body would fail in either case.

The keys get names as private constants at the top level: `TRACE_KEY`, `CARD_GROUP_KEY`, `SLOT_GROUP_KEY` and `CONTENT_KEY`. Their values stay the same to the digit. The composer uses group keys to match a composition against the previous one, and state saved by position may depend on them, so this is not the moment to tidy the numbers themselves. One slot key for all three slots is also kept. The slots are told apart by their order, so the constant's comment says so, to stop someone from reordering them casually.

I leave the remaining literals in the calls alone. The 257 and 4544 passed to the policy, and the 48 and 0 passed to `MultiMeasureLayout`, are arguments to library functions and have nothing to do with pairing groups or filling slots. Naming them would need its own look at what each bit means, and would blur the purpose of this work.

Nothing changes for whoever creates or invokes the lambda. The helpers and constants are private, and the content still receives the same scope, callback and card fields. The skip branch still does nothing but call `skipToGroupEnd`.

A test should compose the card, force it to recompose with a different restaurant name, and check that the new name is shown and that composition finishes without an error. Unbalanced groups normally surface as a failure in the runtime, so that covers the pairing. A second case should change a constraint after the first layout and check that the card is measured again, since that depends on the Boolean state surviving in its slot. Running both cases with tracing off and on would cover the two `isTraceInProgress` checks as well.

@@ -33,6 +33,18 @@
 import com.ralnotra.compose.ui.figmacomponents.`RestaurantCardKt$RestaurantCard$lambda$0$$inlined$ConstraintLayout$2`
 import com.ralnotra.compose.ui.figmacomponents.RestaurantInfoData
 
+/** Key of the trace event that spans one run of the card body. */
+private const val TRACE_KEY = -56061519
+
+/** Key of the group that encloses the remembered slots and the layout. */
+private const val CARD_GROUP_KEY = -270267587
+
+/** Key shared by the groups of all remembered slots, which are told apart by their order. */
+private const val SLOT_GROUP_KEY = -3687241
+
+/** Key of the content lambda handed to the layout. */
+private const val CONTENT_KEY = -819894182
+
 /**
  * Composable content of the restaurant card: lays the card out in a constraint layout.
  */
@@ -61,51 +73,30 @@
             // the end of the same branch.
             if (isTraceInProgress()) {
                 traceEventStart(
-                    -56061519, changed, -1,
+                    TRACE_KEY, changed, -1,
                     "com.ralnotra.compose.ui.figmacomponents.RestaurantCard.<anonymous> (RestaurantCard.kt:66)"
                 )
             }
             val modifier = Modifier.fillMaxWidth().wrapContentHeight()
-            // Composer.Empty marks a slot that holds nothing yet, as on the first composition. In
-            // that case ComposeNodeHelper.rememberMeasurer supplies the measurer; otherwise the
-            // stored one is reused.
-            val rememberedMeasurer = ComposeNodeHelper.startGroupsAndGetRememberedValue(-270267587, composer, -3687241)
-            val measurer = (if (rememberedMeasurer === Composer.Empty) {
-                ComposeNodeHelper.rememberMeasurer(composer)
-            } else {
-                rememberedMeasurer
-            }) as Measurer
-            // Each slot read sits in its own group, which must end before the next starts so the
-            // three slots keep stable positions across recompositions.
-            composer.endReplaceableGroup()
-            composer.startReplaceableGroup(-3687241)
-            val rememberedScope = composer.rememberedValue()
-            // Same pattern as the measurer: an empty slot falls back to
-            // ComposeNodeHelper.rememberConstraintLayoutScope.
-            val scope = (if (rememberedScope === Composer.Empty) {
+            // Three slots follow in a fixed order, each in its own group, so they keep stable
+            // positions across recompositions. The first call also starts the CARD_GROUP_KEY group
+            // around them, which stays open until after the layout.
+            val measurer = finishSlot<Measurer>(
+                composer,
+                ComposeNodeHelper.startGroupsAndGetRememberedValue(CARD_GROUP_KEY, composer, SLOT_GROUP_KEY)
+            ) { ComposeNodeHelper.rememberMeasurer(composer) }
+            val scope = rememberSlot<ConstraintLayoutScope>(composer) {
                 ComposeNodeHelper.rememberConstraintLayoutScope(composer)
-            } else {
-                rememberedScope
-            }) as ConstraintLayoutScope
-            composer.endReplaceableGroup()
-            composer.startReplaceableGroup(-3687241)
-            // Flag the measure policy flips to request a remeasure.
-            var remeasureRequester = composer.rememberedValue()
-            // Unlike the two slots above, this one is filled right here. mutableStateOf(false) is
-            // created once and stored with updateRememberedValue, so later compositions read back
-            // the same state object.
-            if (remeasureRequester === Composer.Empty) {
-                remeasureRequester = mutableStateOf(false)
-                composer.updateRememberedValue(remeasureRequester)
             }
-            composer.endReplaceableGroup()
-            // Within this body the slot is only ever filled with the mutableStateOf(false) above,
-            // which the cast to MutableState<Boolean> relies on. The pair's first part drives
-            // measuring, and the second is handed to the content so helper changes can reach the
-            // policy.
-            @Suppress("UNCHECKED_CAST")
+            // Flag the measure policy flips to request a remeasure. Unlike the two slots above,
+            // this one is filled right here, so later compositions read back the same state object.
+            val remeasureRequester = rememberSlot<MutableState<Boolean>>(composer) {
+                mutableStateOf(false).also { composer.updateRememberedValue(it) }
+            }
+            // The pair's first part drives measuring, and the second is handed to the content so
+            // helper changes can reach the policy.
             val (measurePolicy, onHelpersChanged) = rememberConstraintLayoutMeasurePolicy(
-                257, scope, remeasureRequester as MutableState<Boolean>, measurer, composer, 4544
+                257, scope, remeasureRequester, measurer, composer, 4544
             )
             // The modifier gains semantics built from the same remembered measurer. The content
             // receives the scope, the helpers callback and every card field, in the order the
@@ -116,7 +107,7 @@
                     `RestaurantCardKt$RestaurantCard$lambda$0$$inlined$ConstraintLayout$1`(measurer)
                 ),
                 composableLambda(
-                    composer, -819894182, true,
+                    composer, CONTENT_KEY, true,
                     `RestaurantCardKt$RestaurantCard$lambda$0$$inlined$ConstraintLayout$2`(
                         scope, 6, onHelpersChanged, mapPinStyle, isDealAvailable, restaurantName,
                         onRestaurantClick, cuisineType, imageUrl, infoSection, distanceLabel, onInfoClick,
@@ -128,8 +119,8 @@
                 48,
                 0
             )
-            // Closes the last open group of this body before tracing stops, keeping starts and
-            // ends balanced when the lambda returns.
+            // Ends the CARD_GROUP_KEY group, the only one of this body still open, before tracing
+            // stops, so starts and ends are balanced when the lambda returns.
             composer.endReplaceableGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -140,4 +131,21 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /** Starts the group of the next slot, reads the slot and leaves the rest to [finishSlot]. */
+    private inline fun <reified T> rememberSlot(composer: Composer, create: () -> Any?): T {
+        composer.startReplaceableGroup(SLOT_GROUP_KEY)
+        return finishSlot<T>(composer, composer.rememberedValue(), create)
+    }
+
+    /**
+     * Returns the value of a slot that was just read and ends the slot's group. A slot that holds
+     * nothing yet, as on the first composition, reads as Composer.Empty; [create] then supplies
+     * the value and is expected to store it in the slot as well.
+     */
+    private inline fun <reified T> finishSlot(composer: Composer, remembered: Any?, create: () -> Any?): T {
+        val value = (if (remembered === Composer.Empty) create() else remembered) as T
+        composer.endReplaceableGroup()
+        return value
+    }
 }
